The page gets its download replies from several methods in DownloadProtocol, and each one assembles the same progress, byte count and status fields by hand. The base64 branch also repeats its code 500 reply three times. A field name or the percent rule has to be kept in step in four places, and a slip in one of them would give the page differently shaped answers for the same request. Please give the reply format a single definition in this class. Everything the page receives today must stay as it is, including field names, values, codes and messages.

The class answers the page with transfer fields in four situations: a finished transfer in reportEvent, a coded result in reportDetailedEvent, a progress message in reportCount, and the direct reply after a base64 source is written. Each one creates a HashMap<String, Any> and fills in progress, totalBytesReceived, totalBytesExpectedToReceive and statusCode by string key. Two of them, reportEvent and the base64 branch, also set tempFilePath.

Nothing is wrong in what these four blocks send today. The weakness is that the keys are plain string literals typed out four times, so the compiler cannot notice if one copy drifts. A page script reading totalBytesExpectedToReceive would simply find it missing in one kind of reply. The percent calculation is copied as well, and the copies already differ in form: reportEvent and reportDetailedEvent divide by totalBytes.coerceAtLeast(1L), while reportCount divides by totalBytes directly.

That last difference is harmless, and I want to be sure of it before I merge the formulas. The block in reportCount runs only when totalBytes > 0, and for any positive Long the call coerceAtLeast(1L) returns the same number. So the guarded formula gives reportCount exactly the result it has now, and one expression can serve all three listener methods.

I therefore want one private function, buildExtras, that takes the status code and the two byte counts and returns the filled map. The path is an optional parameter that defaults to null, and tempFilePath is put in only when a path is given. That matters because reportDetailedEvent and reportCount send no tempFilePath key at all now, and a key holding an empty text would be a visible change for the page.

The base64 branch needs more care, because it does not calculate its percentage. It sets progress to the constant 100 and uses bytes.size for both counts. For any non-empty payload the shared formula would also give 100, but for an empty payload it would not. With both counts at 0 the formula is 100 * 0 / 1, which is 0, so the page would see a finished file reported at 0 percent.

To keep that case right, progress is a parameter of buildExtras whose default value is the formula, and the base64 branch passes 100L explicitly. I prefer this to treating equal counts as complete inside the formula, because that would also alter reportEvent: a download of 0 out of 0 bytes is reported with progress 0 today, and it has to remain 0.

Two worked inputs show the outcome. If reportEvent is called with status 200, 512 bytes received, 2048 in total and some path, the present lines give progress 25, both counts, the status and the path. The new call evaluates 100 * 512 / 2048 in the default argument, gets 25 as well, and fills the same five keys. If a data URI decodes to 3 bytes, the present lines give progress 100, counts of 3 and 3 and status 200, and the new lines give those same numbers.

There is one small type difference in the base64 reply. Today 100 and bytes.size are stored as Int, while the listener methods already store Long values for the same keys. After the change the base64 reply stores Long too, since buildExtras takes Long counts. The map is probably turned into JSON on its way to the page, where an Int 3 and a Long 3 are written the same way, so the page should not be able to tell. The conversion is still worth a quick check, although the listener replies already rely on Long values being handled.

The sending of the replies is repeated as well. Three places build a WebViewResult from handlerCode, Meta(params = model) and the extras, and three places in the base64 branch build one from Meta(500, some message, model) without extras. I give each form a short private function, replySuccess and replyFailure. reportDetailedEvent keeps its own evaluateJavascript call, because it is the only one that passes on a code and message supplied by its caller together with extras.

I considered a single function that takes a Meta, the counts and the path and both builds and sends. It would save a few more lines, but the failures in the base64 branch carry no extras at all, so that function would need yet another optional part or a second form. Keeping the building of the map apart from the sending leaves each function with one plain job, and the calls stay easy to read.

The two validity checks on the data URI look as if they could be joined into one condition, since both answer with "invalid parameter". I leave them separate on purpose. Between them the MIME type is taken with src.substring(5, startIndex), and that call throws when the semicolon comes before position 5. Moving the comma check ahead of it would turn an exception into a 500 reply for a source such as "ab;cd", which is a change in behaviour and does not belong in this work.

Order matters in a few places, and I keep it. reportEvent and reportDetailedEvent still call removeDetachListener before they send. reportCount still takes its timestamp after sending, so the interval counts from the message as its comment says. In the base64 branch replySuccess is called inside the try block, so an exception raised while sending is still caught and answered through replyFailure with e.toString(). The keys also go into the map in the same sequence as before.

The explanation of the percentage has to move along with the formula. The comment in reportEvent about 512 of 2048 bytes and about the zero total describes a calculation that will live in buildExtras, so it belongs in that function's documentation. The comment in the base64 branch about a single reply at 100 percent remains true, but it should also say why the percentage is passed explicitly. Otherwise someone may later drop the argument as redundant and break the empty payload.

A test should compare the extras for each kind of reply. It should check that reportEvent with 0 of 0 bytes gives progress 0, that reportDetailedEvent and reportCount produce no tempFilePath key, and that a base64 source with an empty payload still reports 100. It should also send a source without a semicolon and one with a semicolon but no comma, for example "data:image/png;base64", and expect code 500 with "invalid parameter" both times. With those cases fixed, a later change to the reply format has one place to go and a clear check on the result.

@@ -76,23 +76,52 @@
     }
 
     /**
-     * Returns true without doing any work; the request is handled in isNeedProcessInterval.
-     */
-    override fun execute(): Boolean {
-        return true
-    }
-
-    override fun reportEvent(statusCode: Int, bytesReceived: Long, totalBytes: Long, path: String) {
+     * Builds the transfer fields that go with a reply. tempFilePath is present only when a path is
+     * given.
+     *
+     * By default progress is an integer percent: 512 of 2048 bytes gives 25. coerceAtLeast(1)
+     * keeps a zero total from dividing by zero, so 0 of 0 gives 0.
+     */
+    private fun buildExtras(
+        statusCode: Int,
+        bytesReceived: Long,
+        totalBytes: Long,
+        path: String? = null,
+        progress: Long = 100 * bytesReceived / totalBytes.coerceAtLeast(1L)
+    ): HashMap<String, Any> {
         val extras = HashMap<String, Any>()
-        // Progress is an integer percent: 512 of 2048 bytes gives 25. coerceAtLeast(1) keeps a
-        // zero total from dividing by zero, so 0 of 0 gives 0.
-        extras["progress"] = 100 * bytesReceived / totalBytes.coerceAtLeast(1L)
+        extras["progress"] = progress
         extras["totalBytesReceived"] = bytesReceived
         extras["totalBytesExpectedToReceive"] = totalBytes
         extras["statusCode"] = statusCode
-        extras["tempFilePath"] = path
+        if (path != null) extras["tempFilePath"] = path
+        return extras
+    }
+
+    /**
+     * Sends the given transfer fields with a default Meta, for progress and for finished files.
+     */
+    private fun replySuccess(extras: HashMap<String, Any>) {
+        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), extras))
+    }
+
+    /**
+     * Sends code 500 with the message and no transfer fields.
+     */
+    private fun replyFailure(message: String) {
+        evaluateJavascript(WebViewResult(handlerCode, Meta(500, message, model)))
+    }
+
+    /**
+     * Returns true without doing any work; the request is handled in isNeedProcessInterval.
+     */
+    override fun execute(): Boolean {
+        return true
+    }
+
+    override fun reportEvent(statusCode: Int, bytesReceived: Long, totalBytes: Long, path: String) {
         removeDetachListener()
-        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), extras))
+        replySuccess(buildExtras(statusCode, bytesReceived, totalBytes, path))
     }
 
     override fun reportDetailedEvent(
@@ -102,12 +131,8 @@
         totalBytes: Long,
         message: String
     ) {
-        val extras = HashMap<String, Any>()
-        extras["progress"] = 100 * bytesReceived / totalBytes.coerceAtLeast(1L)
-        extras["totalBytesReceived"] = bytesReceived
-        extras["totalBytesExpectedToReceive"] = totalBytes
-        extras["statusCode"] = statusCode
         removeDetachListener()
+        val extras = buildExtras(statusCode, bytesReceived, totalBytes)
         evaluateJavascript(WebViewResult(handlerCode, Meta(code, message, model), extras))
     }
 
@@ -121,12 +146,7 @@
         // transfer is not yet complete. With the default 1000 ms, a call 600 ms after the last
         // report is dropped.
         if (interval > model.timeInterval && bytesReceived != totalBytes && totalBytes > 0) {
-            val extras = HashMap<String, Any>()
-            extras["progress"] = 100 * bytesReceived / totalBytes
-            extras["totalBytesReceived"] = bytesReceived
-            extras["totalBytesExpectedToReceive"] = totalBytes
-            extras["statusCode"] = statusCode
-            evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), extras))
+            replySuccess(buildExtras(statusCode, bytesReceived, totalBytes))
             // The timestamp is taken after sending, so the next interval counts from this message.
             lastProgressTime = System.currentTimeMillis()
         }
@@ -188,7 +208,7 @@
 
         val startIndex = src.indexOf(";", 0, false)
         if (startIndex == -1) {
-            evaluateJavascript(WebViewResult(handlerCode, Meta(500, "invalid parameter", model)))
+            replyFailure("invalid parameter")
             return
         }
         // Takes the text between the fixed five-character prefix and the first semicolon. For
@@ -197,7 +217,7 @@
         val mimeType = src.substring(5, startIndex)
         val endIndex = src.indexOf(",", 0, false)
         if (endIndex == -1) {
-            evaluateJavascript(WebViewResult(handlerCode, Meta(500, "invalid parameter", model)))
+            replyFailure("invalid parameter")
             return
         }
         wv.viewScope.launch(Dispatchers.IO) {
@@ -213,19 +233,15 @@
                 // Decodes everything after the first comma, which is AAAA in the example above.
                 val bytes = Base64Util.decodeBase64(src.substring(endIndex + 1))
                 FileOutputStream(path).use { it.write(bytes) }
-                val extras = HashMap<String, Any>()
                 // The whole file is written in one step, so a single reply reports 100 percent and
-                // status 200, with both byte counts equal.
-                extras["progress"] = 100
-                extras["totalBytesReceived"] = bytes.size
-                extras["totalBytesExpectedToReceive"] = bytes.size
-                extras["statusCode"] = 200
-                extras["tempFilePath"] = path
-                evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), extras))
+                // status 200, with both byte counts equal. The percent is passed explicitly because
+                // an empty payload would otherwise be reported as 0.
+                val size = bytes.size.toLong()
+                replySuccess(buildExtras(200, size, size, path, progress = 100L))
             } catch (e: Exception) {
                 // Any failure in hashing, decoding or writing is answered with code 500 and the
                 // exception text.
-                evaluateJavascript(WebViewResult(handlerCode, Meta(500, e.toString(), model)))
+                replyFailure(e.toString())
             }
         }
     }
